Pressing Submit on the upgrade form sends the account request immediately, whatever state the form is in. An empty name, no date of birth, an empty currency list or an unticked risk disclaimer all go to the server as empty strings or 0. The user then waits behind the progress bar for a rejection that could have been caught on the device. Submit should check the form first. If anything the user must fill in is missing, Submit should send nothing and list those fields in an alert. The form should stay editable so the user can fix it and try again.

Today the Submit branch of onClick works in a fixed order. It disables the button, shows the progress bar and builds a JSONObject. It chooses new_account_maltainvest or new_account_real from regulation. Then it puts every name from accountFields.getFields() with the result of getFieldValue, and sends the text on apiClient.webSocket. Nothing looks at the values first. getFieldValue returns the raw text of an edit field, getChoice for a spinner, getCountryCode for a country spinner, and 1 or 0 for the risk disclaimer. An untouched text field therefore goes out as "". So does an empty currency spinner, because getChoice returns "" when nothing is selected, and so does an unselected country, because getCountryCode returns "" for anything shorter than 3 characters.

The cost of this is a full server round trip for an obviously incomplete form. In the program, the reply handler for account creation (UpgradeAccountCallback) hides the progress bar and enables the button again. So the user does recover, but only after waiting for an error the device could have reported at once. The check belongs on the client, before anything is disabled or sent.

I want the check to run at the very top of the Submit branch. If it finds problems, the branch calls showAlert("Error", ...) and returns. The button is still enabled and the progress bar is untouched at that point. No request leaves, and the user can correct the form and tap Submit again. I considered disabling first and enabling again on failure, but returning before the disable is simpler and cannot leave the button stuck. The existing comment about disabling before sending stays true, because the disable still comes before the send.

The check has to know which names it can judge. The form reports the names, and getFieldValue answers a name it does not know with "" so the key stays in the request. If the check blocked on every "" value, an unknown name would block Submit forever, with nothing on screen the user could fill in. I split getFieldValue in two. getKnownFieldValue holds the existing switch unchanged and returns null for an unknown name. getFieldValue becomes a thin wrapper that maps null to "". Every name still produces exactly the value it does today, so the request body does not change, and the org.json comment about null dropping the key moves to the wrapper where it still applies. The check calls getKnownFieldValue and skips names that come back null.

For the names it knows, the rules follow the shape of each value. risk_disclaimer must be the Integer 1, because an unticked box means the user has not accepted it. Comparing with Integer.valueOf(1).equals avoids any cast. date_of_birth must look like yyyy-mm-dd. The date listener writes exactly that with "%04d-%02d-%02d", so anything else means the picker was never used. I check the pattern rather than emptiness because I am not sure the layout starts that text view empty rather than with a prompt. Every other value must be non-empty after trim, so a name of only spaces counts as missing.

Not everything the form reports is needed in every country. Postcodes are the obvious case. I keep a small set of optional names, holding only address_postcode for now, as a public static final Set next to the other fields. That way a later change can extend it without touching the check itself. I decided against sending regulation-specific rule sets. The form already decides which names to report per landing company, so following getFields() automatically respects that split. The maltainvest-only names are checked only when the form lists them.

The alert text lists each missing field in the order getFields() gives it. Each name becomes a label by replacing underscores with spaces and capitalising the first letter, so address_line_1 reads "Address line 1" and risk_disclaimer reads "Risk disclaimer". That avoids a second table of labels that could drift from the form. The label code guards against an empty name even though the form should never report one. A thrown exception in a click handler would be worse than a blank line.

Here is a concrete case. A user fills in everything except first_name and never picks a currency because the currency adapter is still empty. Under the present lines, Submit sends new_account_real 1 with first_name "" and currency "". The button stays disabled and the progress bar spins until the server answers. Under the new lines, no request is sent. The alert says "Please complete these fields before submitting:" followed by "First name" and "Currency" on separate lines, in form order. The button remains enabled.

A second case is a maltainvest form where everything is filled, the date reads "1990-03-05" and the risk box is unticked. Today it sends risk_disclaimer 0. With the change, the only entry is "Risk disclaimer". Once the box is ticked, getMissingFields returns an empty list. From there the branch runs exactly as before: it disables Submit, shows the progress bar and sends the same JSON it would have sent today.

Country spinners need no special case. getCountryCode already returns "" when the selection is missing or too short. If CountryListCallback never ran, the country adapter is empty, and residence, citizen, tax_residence and place_of_birth all show up as missing. That is accurate, since the server would reject empty codes too.

The imports need Arrays, HashSet, List and Set from java.util. ArrayList and Locale are already imported. String.matches and Character.toUpperCase come from the standard library. showAlert is already called in AuthCallback with the same two-string shape. I keep the new methods public and final like their neighbours, and the label builder static like getChoice and getCountryCode, because it uses no instance state.

Nothing outside the activity changes shape. accountFields, regulation, progressBar and the adapters keep their names and types. getFieldValue keeps its signature and results, and the reply handling in UpgradeAccountCallback is untouched. A test that fills the form completely before submitting still sees the same request go out. A test that submits an empty form would now see an alert and no request, which is the intended difference.

For tests, I would pin down four things. getMissingFieldsMessage should turn a list of names into the expected labels in order. A fresh form should report every reported text field except address_postcode, with date_of_birth and risk_disclaimer included whenever the form lists them. A complete form should yield an empty list, and Submit on it should leave the button disabled. An incomplete form should leave the button enabled and the progress bar unchanged after the alert.

@@ -35,7 +35,11 @@
 import app.ui.actions.UpgradeDismissListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +71,11 @@
 	 * the default country entry.
 	 */
 	public String country;
+	/**
+	 * Field names the form may leave empty, because they do not apply everywhere; every other
+	 * reported text or choice must have a value before Submit sends the request.
+	 */
+	public static final Set<String> OPTIONAL_FIELDS = new HashSet<>(Arrays.asList("address_postcode"));
 
 
 	/** Lets BinaryApiManager reach this activity with the landing_company reply. */
@@ -256,6 +265,13 @@
 			}, 1990, 0, 1).show();
 		}
 		else if (view == accountFields.getButtonSubmit()) {
+			// Checked before anything is disabled, so an incomplete form leaves Submit usable, the
+			// progress bar as it was, and nothing is sent.
+			List<String> missing = getMissingFields();
+			if (!missing.isEmpty()) {
+				showAlert("Error", getMissingFieldsMessage(missing));
+				return;
+			}
 			// Disabled before sending so further taps cannot send the request again while it is
 			// pending.
 			accountFields.getButtonSubmit().setEnabled(false);
@@ -278,6 +294,15 @@
 
 	/** The form's value for a field name: text as typed, a choice as shown, a country as its code. */
 	public final Object getFieldValue(String field) {
+		Object value = getKnownFieldValue(field);
+		// An empty string rather than null, because org.json's put with null would drop the key
+		// from the request.
+		return value == null ? "" : value;
+	}
+
+
+	/** Like getFieldValue, but null for a name the form has no input for. */
+	public final Object getKnownFieldValue(String field) {
 		// A string switch compares with equals, so names must match exactly, including case. Only
 		// risk_disclaimer is sent as a number, 1 or 0; every other value is a string.
 		switch (field) {
@@ -306,9 +331,48 @@
 			case "currency": return getChoice(accountFields.getFieldCurrency());
 			case "risk_disclaimer": return accountFields.getCheckBoxRiskDisclaimer().isChecked() ? 1 : 0;
 		}
-		// An empty string rather than null, because org.json's put with null would drop the key
-		// from the request.
-		return "";
+		return null;
+	}
+
+
+	/**
+	 * Names of the reported fields whose values cannot be sent as they stand: an empty text or
+	 * choice outside OPTIONAL_FIELDS, a date of birth not in yyyy-mm-dd form, or an unticked risk
+	 * disclaimer. Names the form has no input for are skipped. The names keep the form's order.
+	 */
+	public final List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		for (String field : accountFields.getFields()) {
+			Object value = getKnownFieldValue(field);
+			if (value == null)
+				continue;
+			if (field.equals("risk_disclaimer")) {
+				if (!Integer.valueOf(1).equals(value))
+					missing.add(field);
+			}
+			else if (field.equals("date_of_birth")) {
+				// The date picker writes exactly this shape, so anything else was never picked.
+				if (!value.toString().matches("\\d{4}-\\d{2}-\\d{2}"))
+					missing.add(field);
+			}
+			else if (!OPTIONAL_FIELDS.contains(field) && value.toString().trim().isEmpty()) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+
+	/** One line per field, "address_line_1" shown as "Address line 1". */
+	public static String getMissingFieldsMessage(List<String> missing) {
+		StringBuilder message = new StringBuilder("Please complete these fields before submitting:");
+		for (String field : missing) {
+			String label = field.replace('_', ' ');
+			if (!label.isEmpty())
+				label = Character.toUpperCase(label.charAt(0)) + label.substring(1);
+			message.append("\n").append(label);
+		}
+		return message.toString();
 	}
 
 
